Every time the sound check runs, all nine bundled notification sounds are written again over any copies already in the device's Notifications folder. A caller has no way to say that files already on the device should be left alone. This wastes writes and throws away any file someone has replaced by hand. Callers should be able to pass an intent extra, `CheckZalmezoSounds.EXTRA_KEEP_EXISTING`, so that existing sound files are only registered and not overwritten. Missing sounds should still be copied. Starting the service without the extra must behave exactly as it does today.

Today `copyFiletoExternalStorage` builds the target path from the resource name. If the file is already there, it logs that fact and calls `addContent` for it. It then falls through into the copy block anyway, opens a `FileOutputStream` on the same path, and rewrites the whole file from the raw resource. The comment above that check says so outright: the copy still runs and rewrites the file. So there is no path through the method that leaves an existing file untouched. `moveSounds` calls the method nine times with nothing but a resource id and a name, so no caller can influence this.

The gap is a missing option. The service is started by a plain intent from the settings screen, and a test starts it with an intent too. The intent is therefore the natural carrier for a per-run choice. I add a public string constant next to `TAG` to serve as the extra key. `onHandleIntent` reads it as a boolean with a default of false and hands the value through `moveSounds` to every `copyFiletoExternalStorage` call. Inside the existing-file branch, after `addContent` has run as it does now, the method logs and returns when the flag is set. The copy only happens when the flag is clear.

I considered a shared preference instead, but that would make the behaviour sticky and invisible at the call site. The extra keeps the choice with whoever starts the service. I also considered deciding automatically, by comparing the file's length with the resource's length and skipping the copy when they match. That changes the default behaviour, which I must keep. It would also mean reading resource descriptors, which can fail for raw resources stored compressed. An explicit opt-in is simpler and leaves today's callers alone.

The default has to stay identical. The settings screen starts the service with an intent that carries no extras, so `getBooleanExtra` returns false. Every sound then takes exactly the current path: register if present, copy, register again. `IntentService` can in principle hand `onHandleIntent` a null intent, so I read the extra only when the intent is not null and treat null as false. That avoids a new failure on an input that is accepted today. The permission check stays before any of this, so with the permission missing nothing is copied, whatever the flag says.

With the flag set, registration of an existing file is not lost. `addContent` is still called in the existing-file branch before the early return. It inserts a MediaStore row only when none exists for the path, so a file placed on the device but never indexed is still picked up. The second `addContent` call after the copy is skipped, which is harmless because the first call already ran for that path. Missing files are unaffected: `file.exists()` is false, the branch is not entered, and the copy and registration happen as before.

One trade-off is worth stating. If an earlier copy failed midway, the catch block closes the streams and rethrows, but a truncated file stays on disk. With the flag set, that truncated file is now kept instead of being repaired. That is the meaning of "keep existing", and a caller who wants a repair simply omits the extra. I note it in the constant's comment. I also rewrite the comment above the exists check, since its statement that the copy always runs becomes false.

Two examples. Suppose "Nortavo alarm 1.mp3" already exists and "Nortavo alarm 2.mp3" does not. Started with no extra, both files end up freshly written from `R.raw.alarm1` and `R.raw.alarm2` and both are registered, as today. Started with the extra set to true, alarm 1 is registered and left byte for byte as it was. The log shows "CopyFile: Keeping existing file:" with its path and no "Start copy resource" line for it. Alarm 2 is copied and registered.

A test should pre-create one of the target files with a few custom bytes. It should start the service through Robolectric with an intent whose extra is true, idle the worker looper as the existing test does, and assert that the file's contents are unchanged while a missing sound appears. A second case without the extra should assert that the same file is overwritten with the resource bytes. That pins down that the default did not change.

@@ -36,6 +36,13 @@
      */
     public static String TAG = "CheckSoundsService";
 
+    /**
+     * Boolean intent extra. When true, sound files that already exist are only registered with
+     * MediaStore and are not overwritten, even if an earlier copy left them incomplete. Missing
+     * files are still copied. Defaults to false, which copies every sound again.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "sk.zalmezo.mdshared.extra.KEEP_EXISTING_SOUNDS";
+
     public CheckZalmezoSounds()
     {
         super(TAG);
@@ -56,30 +63,34 @@
             }
         }
 
-        moveSounds();
+        // Callers may ask to keep sound files that are already on the device; by default every
+        // sound is copied again.
+        boolean keepExisting = intent != null && intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
+
+        moveSounds(keepExisting);
     }
 
     /**
      * An I/O failure on one sound is logged inside copyFiletoExternalStorage, so the remaining
      * sounds are still processed.
      */
-    private void moveSounds()
-    {
-        copyFiletoExternalStorage(R.raw.alarm1, "Nortavo alarm 1");
-        copyFiletoExternalStorage(R.raw.alarm2, "Nortavo alarm 2");
-        copyFiletoExternalStorage(R.raw.alarm3, "Nortavo alarm 3");
-
-        copyFiletoExternalStorage(R.raw.message1, "Nortavo message 1");
-        copyFiletoExternalStorage(R.raw.message2, "Nortavo message 2");
-        copyFiletoExternalStorage(R.raw.message3, "Nortavo message 3");
-
-        copyFiletoExternalStorage(R.raw.warning1, "Nortavo warning 1");
-        copyFiletoExternalStorage(R.raw.warning2, "Nortavo warning 2");
-        copyFiletoExternalStorage(R.raw.warning3, "Nortavo warning 3");
-
-    }
-
-    private void copyFiletoExternalStorage(int resourceId, String resourceName)
+    private void moveSounds(boolean keepExisting)
+    {
+        copyFiletoExternalStorage(R.raw.alarm1, "Nortavo alarm 1", keepExisting);
+        copyFiletoExternalStorage(R.raw.alarm2, "Nortavo alarm 2", keepExisting);
+        copyFiletoExternalStorage(R.raw.alarm3, "Nortavo alarm 3", keepExisting);
+
+        copyFiletoExternalStorage(R.raw.message1, "Nortavo message 1", keepExisting);
+        copyFiletoExternalStorage(R.raw.message2, "Nortavo message 2", keepExisting);
+        copyFiletoExternalStorage(R.raw.message3, "Nortavo message 3", keepExisting);
+
+        copyFiletoExternalStorage(R.raw.warning1, "Nortavo warning 1", keepExisting);
+        copyFiletoExternalStorage(R.raw.warning2, "Nortavo warning 2", keepExisting);
+        copyFiletoExternalStorage(R.raw.warning3, "Nortavo warning 3", keepExisting);
+
+    }
+
+    private void copyFiletoExternalStorage(int resourceId, String resourceName, boolean keepExisting)
     {
         Log.d(TAG, "------------ CopyFile: Start: " + resourceName);
 
@@ -89,13 +100,21 @@
         if (!file.exists()) file.mkdirs();
         file = new File(file, resourceName + ".mp3");
 
-        // An existing file is registered here, and the copy below still runs and rewrites it. The
-        // later addContent then only logs, because the row exists.
+        // An existing file is registered here. When keepExisting is set it is left as it is;
+        // otherwise the copy below still runs and rewrites it, and the later addContent then only
+        // logs, because the row exists.
         if (file.exists())
         {
             Log.d(TAG, "CopyFile: File already exists: " + file.getAbsolutePath());
 
             addContent(file, resourceName);
+
+            if (keepExisting)
+            {
+                Log.d(TAG, "CopyFile: Keeping existing file: " + file.getAbsolutePath());
+
+                return;
+            }
         }
 
         try
